The border light view redraws itself every 30 ms for as long as it exists, and nothing can change that. A host such as the live wallpaper or the settings preview cannot pause the animation when it is not needed, which wastes battery and CPU. It also cannot choose a slower or faster refresh rate. The view should be able to stop and resume its repeated redraws, keeping the last frame on screen while paused. The time between animation frames should also be adjustable. Default behaviour has to stay exactly as it is today.

Today the animation loop lives entirely in `onDraw`: after `renderer.onDraw(canvas)` it calls `postInvalidateDelayed(30)`. Every draw therefore schedules the next one 30 ms later, and this cycle never ends on its own. The class comment says the same thing: the view "redraws itself about every 30 ms". Nothing outside the view can touch this loop. The only public methods are `setShape` and `setNotch`, and they and the `BitmapCache` trigger a redraw rather than stop one. The loop has no condition and the 30 is a literal, and that is the whole cause of the gap.

This matters for this view in particular. It is hosted by the live wallpaper service and by the main activity's preview. The wallpaper service already reaches into the view to flip `renderer.mirror` and to call `borderApplier.apply*`, so it is the natural place to pause drawing when the wallpaper is hidden. At present it has no way to do that short of removing the view. A fixed rate of roughly 33 redraws per second is also a reasonable default for a moving sweep, but a host that wants to save power cannot lower it.

I want two small controls on the view itself. The first is a pause/resume switch, `setAnimating(boolean)`, with `isAnimating()` to read it. The second is an adjustable delay between frames, `setFrameDelay(long)`, with `getFrameDelay()`. The 30 becomes a named public constant, `DEFAULT_FRAME_DELAY_MS`, which is the starting value of a private `frameDelayMs` field. A private `animating` flag starts as true. In `onDraw` the repost becomes conditional on `animating` and uses `frameDelayMs`. With no calls to the new methods, the view draws and reposts after 30 ms exactly as before, so nothing changes for existing hosts.

The code points to other places I could put this. One is the renderer, which might throttle itself. But the renderer only draws onto a canvas it is handed. Scheduling the next frame is the view's job, and that is where `postInvalidateDelayed` already lives. Another option is for the host to call `setVisibility` or detach the view. That is heavier, and it throws away the frame on screen, which a paused preview should keep.

Pausing works by letting the chain run out. The delayed invalidate already posted still fires once and draws one more frame. That `onDraw` sees `animating` is false and posts nothing further, so the last frame stays on screen. `setShape`, `setNotch` and `BitmapCache.putBitmap` all call `invalidate()` directly, so while paused they still redraw once without restarting the loop. Resuming needs a kick, because there is no pending post to pick it up again. So `setAnimating(true)` calls `invalidate()`, and the next `onDraw` restarts the cycle. I return early when the flag does not change. That way repeated `setAnimating(true)` calls do not queue extra draws, and each extra draw would seed another delayed chain. A quick pause followed by a resume before the last pending post has fired can still leave two chains running briefly. That is the same kind of overlap the existing `invalidate()` calls in `setShape` can already cause, so I accept it.

For the delay, zero or negative values make no sense: they would turn the loop into a busy redraw. `setFrameDelay` rejects them with an `IllegalArgumentException` and leaves the stored value untouched. A new delay takes effect from the next repost, because the post already queued keeps its old timing. I say so in the method comment. The class Javadoc also has to change, since "redraws itself about every 30 ms" stops being true once the delay is adjustable and the loop can be paused.

Two examples show the effect. With the current lines, a view that is on screen draws, posts a redraw 30 ms later, and keeps going, for about 33 draws per second whatever the host wants. With the new lines and no configuration, the result is the same. After `setFrameDelay(60)`, each `onDraw` posts with 60, so the rate drops to about 16 draws per second. After `setAnimating(false)`, at most one more scheduled draw happens, then the loop stops. A later `setShape("actionDemolivewallpaper")` still repaints the frame once. `setFrameDelay(0)` throws, and `getFrameDelay()` still returns the previous value.

A test should pin down the following. The defaults are animating and 30 ms. `setAnimating(false)` makes `isAnimating()` false, and `onDraw` stops scheduling further invalidations. Toggling back to true schedules a redraw. `setFrameDelay` stores positive values and rejects 0 and negative values without changing the stored delay. No caller has to change, since every existing member keeps its name and type.

@@ -17,7 +17,8 @@
 
 /**
  * Shows the border light: a transparent view that hands its size and canvas to one
- * BorderLightRenderer and redraws itself about every 30 ms.
+ * BorderLightRenderer and, while animating, redraws itself after every frame delay
+ * (30 ms unless changed). Pausing stops the repeated redraws; the last drawn frame stays.
  */
 public class EdgeLightView extends View {
 
@@ -31,6 +32,12 @@
      */
     public List<String> imageLinks = new ArrayList<>();
     public BitmapCache bitmapCache = new BitmapCache();
+
+    /** Delay between animation redraws unless changed with setFrameDelay. */
+    public static final long DEFAULT_FRAME_DELAY_MS = 30;
+
+    private long frameDelayMs = DEFAULT_FRAME_DELAY_MS;
+    private boolean animating = true;
 
     public EdgeLightView(Context context) {
         this(context, null);
@@ -57,6 +64,38 @@
         invalidate();
     }
 
+    /**
+     * Starts or pauses the repeated redraws. Pausing keeps the last frame on screen;
+     * shape, notch and image changes still redraw it once.
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        if (animating) {
+            invalidate();
+        }
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * Sets the delay in milliseconds between animation redraws; takes effect from the next frame.
+     */
+    public void setFrameDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("Frame delay must be positive: " + delayMs);
+        }
+        frameDelayMs = delayMs;
+    }
+
+    public long getFrameDelay() {
+        return frameDelayMs;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -68,7 +107,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         renderer.onDraw(canvas);
-        postInvalidateDelayed(30);
+        if (animating) {
+            postInvalidateDelayed(frameDelayMs);
+        }
     }
 
     /**
